When a user deletes only one occurrence of a kept recurring resource on the device, the kept-resource checks report it as neither deleted nor unchanged, which looks the same as a conflicting edit. Callers should be able to ask whether only part of the resource was deleted while the series itself stayed live. The two existing answers must stay as they are.

The shared check keptResourceState takes a deletion flag and boils everything down to one of two questions at its last line. For deletion it asks whether the master's key is in the deleted set, otherwise it asks whether that set is empty. There is a case between the two: the set holds something, but not the master. Both public functions then answer false, exactly as they do when a changed field makes the comparison return false early. The information exists at that last line and is thrown away.

Take a resource with master A and an override B, both live in the snapshot. If only B is deleted, deleted is {B}. Today the deletion check gives false because A is not in {B}, and the unchanged check gives false because {B} is not empty. With the third question, the partial check gives true, and the other two still give false. If A goes, deleted contains A: the deletion check is true as before, and the partial check is false whether or not B went too. With nothing deleted, only the unchanged check can be true.

One edge needs care. A master that was already deleted in the snapshot is probably never put into the deleted set, since the example there speaks of a master that is live in the snapshot. Testing only that the master's key is absent would then call a resource partly deleted although its series was already gone. So I also require the master frame's own deleted value to be "0". With A at "1" and deleted at {B}, the partial check stays false. The single-master rule still comes first, so a resource with no master or several fails all three questions.

A Boolean cannot carry three questions, so I replace the flag with a small private enum and let a when expression choose the condition. A second Boolean would allow combinations that mean nothing, and a separate copy of the comparison for partial deletions could drift from the one the other two rely on. Returning the deleted keys themselves would tell callers more, but it would need a way to separate a conflict from an empty result, and a plain yes or no matches the two neighbouring functions. Snapshots with presence metadata keep their branch: only the unchanged question can reach davCalendarKeptResourceSettled, so the new one answers false there, as deletion does.

The public signatures of the existing checks do not move, and their conditions are the same expressions as before. Some comments speak of two outcomes, so they need to follow. Tests should pin down the override-only deletion, the master deleted with and without its override, an untouched resource, a master already deleted in the snapshot, and a snapshot with presence metadata, asserting all three answers each time so that no two are ever true together.

@@ -3,7 +3,7 @@
  * device binding. The two request functions decode a delete operation's payload and hand it to
  * keptDeletionPair, which returns the matching keep only when every recorded detail still agrees
  * with the binding. keptResourceState compares the keep's snapshot frames with a live calendar
- * inventory to decide whether the resource was deleted or left untouched.
+ * inventory to decide whether the resource was deleted, partly deleted or left untouched.
  * davCalendarKeptDeleteCompletion accepts a before/after binding pair only if they differ exactly
  * by one finished deletion, and davCalendarKeptRequestDeleted looks for a confirmed delete that
  * names a keep id.
@@ -65,16 +65,26 @@
 }
 
 fun davCalendarKeptResourceDeleted(binding: DavDeviceBinding, request: DavDeviceCalendarKeptRequest, inventory: DavDeviceCalendarInventory): Boolean =
-    keptResourceState(binding, request, inventory, deletion = true)
+    keptResourceState(binding, request, inventory, KeptResourceOutcome.DELETED)
+
+/**
+ * True when at least one member besides the master was deleted, while the master is still live and
+ * nothing else differs from the snapshot.
+ */
+fun davCalendarKeptResourcePartlyDeleted(binding: DavDeviceBinding, request: DavDeviceCalendarKeptRequest, inventory: DavDeviceCalendarInventory): Boolean =
+    keptResourceState(binding, request, inventory, KeptResourceOutcome.PARTLY_DELETED)
 
 fun davCalendarKeptResourceUnchanged(binding: DavDeviceBinding, request: DavDeviceCalendarKeptRequest, inventory: DavDeviceCalendarInventory): Boolean =
-    keptResourceState(binding, request, inventory, deletion = false)
+    keptResourceState(binding, request, inventory, KeptResourceOutcome.UNCHANGED)
 
-private fun keptResourceState(binding: DavDeviceBinding, request: DavDeviceCalendarKeptRequest, inventory: DavDeviceCalendarInventory, deletion: Boolean): Boolean {
+private enum class KeptResourceOutcome { DELETED, PARTLY_DELETED, UNCHANGED }
+
+private fun keptResourceState(binding: DavDeviceBinding, request: DavDeviceCalendarKeptRequest, inventory: DavDeviceCalendarInventory, outcome: KeptResourceOutcome): Boolean {
     val snapshot = request.snapshot
-    // A snapshot with presence metadata can only report "unchanged", never "deleted".
+    // A snapshot with presence metadata can only report "unchanged", never a full or partial
+    // deletion.
     if (snapshot.hasPresenceMetadata) {
-        return !deletion && davCalendarKeptResourceSettled(binding, request, inventory)
+        return outcome == KeptResourceOutcome.UNCHANGED && davCalendarKeptResourceSettled(binding, request, inventory)
     }
     if (inventory.bindingId != binding.id || inventory.calendar.encode() != snapshot.calendarSignature) return false
     runCatching { davCalendarKeptMembers(binding, snapshot) }.getOrElse { return false }
@@ -84,7 +94,7 @@
     val syncIds = frame.keys.map { davCalendarSyncId(binding.id, snapshot.resourceId, it) }.toSet() +
         mappingKeys.map { davCalendarSyncId(binding.id, snapshot.resourceId, it.entityKey) }.toSet()
     // A row outside the snapshot that is linked to this resource by sync id, mapped provider id,
-    // sync_data1/2 or original_id means an event has appeared, so neither outcome holds.
+    // sync_data1/2 or original_id means an event has appeared, so no outcome holds.
     if (inventory.events.any { row ->
             val id = row.id.toString()
             id !in providerIds && (row["_sync_id"] in syncIds || mappingKeys.any { it.providerId == id } ||
@@ -119,11 +129,17 @@
     }
     // The master event is the single frame without an original_id.
     val masters = frame.filterValues { it.values["original_id"].isNullOrBlank() }
-    // With zero masters or more than one, both checks fail.
+    // With zero masters or more than one, all checks fail.
     val master = masters.entries.singleOrNull() ?: return false
     // Example: master A is live in the snapshot and its row now has deleted "1", so deleted is
-    // {A}. The deletion check returns true and the unchanged check returns false.
-    return if (deletion) master.key in deleted else deleted.isEmpty()
+    // {A}. The deletion check returns true, the partial and unchanged checks return false.
+    return when (outcome) {
+        KeptResourceOutcome.DELETED -> master.key in deleted
+        // A master that was already deleted in the snapshot leaves no live series behind.
+        KeptResourceOutcome.PARTLY_DELETED ->
+            master.value.values["deleted"] == "0" && master.key !in deleted && deleted.isNotEmpty()
+        KeptResourceOutcome.UNCHANGED -> deleted.isEmpty()
+    }
 }
 
 fun davCalendarKeptDeleteCompletion(before: DavDeviceBinding, after: DavDeviceBinding): Boolean = runCatching {
